When one of the three requests behind the task detail screen fails, the user gets a toast and nothing else. The screen cannot tell which part failed, so an empty section looks the same as one that is still loading, and recovering means requesting everything again. Let the screen observe which sections currently have a failed request, and give it one call that resends only those, with the ids they were requested with. A late failure of an older request must not count once the section has been requested again. Toasts and existing data must stay as they are.

Each of the three requests posts its result to its own LiveData on success, and on failure only calls RxToast.info with the message. The header comment says the same: an error raises a toast and leaves the previous values in place. Once the toast fades, nothing records that the request failed. An observer of missionDetailsDatas that has received no value cannot know whether the answer is still on its way or will never come.

The screen also has no good way to recover. The view model does not keep the id of a failed call, so a retry has to be rebuilt by the activity, which does not know which of the three calls to repeat. What is missing is therefore two things: an observable record of the sections whose request failed, and an operation that repeats just those. Both belong in this class, because it is the one that sends the requests and receives their errors.

I want a failure to be stored together with the means to repeat it. An Attempt holds its section and a resend lambda, which for the detail request is simply getMissionDetails(id) with the id captured. retryFailed can then call resend on every stored attempt without knowing anything about endpoints or parameters. The alternative is to store the last id in one field per request and branch on the section when retrying, but that repeats knowledge which the three functions already have. The public LiveData exposes only the set of sections, since a screen needs nothing more to show a retry hint in the right place.

Overlapping requests for one section need care. If paincDetailsList(7) is followed by paincDetailsList(9), and the request for 7 fails after the one for 9 has succeeded, recording that failure would make a retry load the list for 7 over the one for 9. So latestAttempts remembers the newest attempt for each section, and failAttempt ignores any attempt that is no longer the newest. Starting an attempt also removes the section's earlier failure. This means the success callbacks need no bookkeeping at all, because a section that succeeds has already left the failed set. It also means that a second retryFailed right after the first does not send a request twice while the first one is still waiting.

Each attempt is created as a property of the callback object. It is therefore registered while the argument of buildByJson is being evaluated, before the request can be sent, so even an error delivered synchronously finds its own attempt as the newest one. I considered a shared callback subclass that would hold the attempt and the toast for all three requests. However, HttpCallBack probably works out the bean type from its generic superclass, and an extra level in that hierarchy could disturb the parsing. Keeping the three anonymous HttpCallBack objects avoids that risk.

The callbacks use postValue, so they may well run on a background thread, while the activity probably starts requests on the main thread. Both maps are therefore read and changed under one lock, and the set is posted under the same lock so that an older set cannot replace a newer one. retryFailed copies the failed attempts first and calls resend outside the lock, because every resend changes failedAttempts and would otherwise disturb the iteration. In the error callbacks I record the failure before showing the toast, since err!! throws on a null message and the section should still be marked in that case.

Take a detail request with id 7 that fails while the other two succeed. Today the toast appears, missionDetailsDatas gets no value, and no trace of the failure remains. With the new code the toast still appears and failedSections receives a set containing only DETAILS. Calling retryFailed then runs getMissionDetails(7) alone, failedSections receives an empty set, and a successful answer reaches missionDetailsDatas as usual.

For existing callers nothing changes in the signatures, the three data LiveData or the toast messages. MinssionDetailsActivity and SendFindDriverActivity both use this class and will keep working without observing the new state; the retry control itself still has to be added to the screens. failedSections has no value until the first failure, so an observer is not called merely because everything loaded. It still has to be checked that DLBaseViewModel has no members with the new names. The header comment has to change as well, because the requests now share this bookkeeping and an error does more than raise a toast.

A test should pin down that a failure marks only its own section, and that retryFailed repeats only the failed requests with their original ids and empties the set. It should also let the request for 7 fail after the one for 9 has started, and check that the section is not marked. Finally, a null error message should still leave the section marked, even though the toast line throws.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent requests for a task detail screen, each feeding its own LiveData. The
  * first fetches the detail bean for an id, the second the recommended-driver list, and the third a
- * list from the rushToBuyList endpoint for an id. No state is shared between them, so the calls
- * may run in any order. Errors only raise a toast and leave the previous values in place.
+ * list from the rushToBuyList endpoint for an id. The calls may run in any order. An error raises
+ * a toast, leaves the previous values in place and marks the section of that request as failed.
+ * The marked sections are published in failedSections, and retryFailed sends just their requests
+ * again. If a section is requested twice, only a failure of the newer request counts.
  */
 package com.pelterio.pay.trading.model
 
@@ -22,6 +24,50 @@
     var findRecomendDriver=MutableLiveData<MutableList<TradingFindWorkBean.ListBean>>()
     var paincDetailsBean=MutableLiveData<MutableList<PaincDetailsBean>>()
 
+    /**
+     * The sections whose latest request failed. It stays unset until the first failure, and a
+     * section leaves the set as soon as it is requested again.
+     */
+    var failedSections = MutableLiveData<Set<Section>>()
+
+    // Both maps are guarded by latestAttempts, since callbacks may arrive on another thread.
+    private val latestAttempts = mutableMapOf<Section, Attempt>()
+    private val failedAttempts = mutableMapOf<Section, Attempt>()
+
+    enum class Section { DETAILS, RECOMMENDED_DRIVERS, RUSH_TO_BUY }
+
+    private class Attempt(val section: Section, val resend: () -> Unit)
+
+    /**
+     * Sends every failed request again with its original id. Sections that have loaded or are
+     * still waiting for an answer are left alone.
+     */
+    fun retryFailed() {
+        val attempts = synchronized(latestAttempts) { failedAttempts.values.toList() }
+        attempts.forEach { it.resend() }
+    }
+
+    private fun startAttempt(section: Section, resend: () -> Unit): Attempt {
+        val attempt = Attempt(section, resend)
+        synchronized(latestAttempts) {
+            latestAttempts[section] = attempt
+            if (failedAttempts.remove(section) != null) {
+                failedSections.postValue(failedAttempts.keys.toSet())
+            }
+        }
+        return attempt
+    }
+
+    private fun failAttempt(attempt: Attempt) {
+        synchronized(latestAttempts) {
+            // An attempt that a newer one has replaced no longer speaks for its section.
+            if (latestAttempts[attempt.section] === attempt) {
+                failedAttempts[attempt.section] = attempt
+                failedSections.postValue(failedAttempts.keys.toSet())
+            }
+        }
+    }
+
 
     /**
      * The id is sent as a POST body field, not in the URL.
@@ -30,6 +76,8 @@
         OkHttp.post(ServiceManager.postTaskDetails)
                 .add("id", id)
                 .buildByJson(object : HttpCallBack<MissionDetailShowBean>() {
+                    private val attempt = startAttempt(Section.DETAILS) { getMissionDetails(id) }
+
                     override fun success(t: MissionDetailShowBean?) {
                         // The !! throws on a null body, so observers only ever get a non-null
                         // detail bean.
@@ -37,6 +85,7 @@
                     }
 
                     override fun error(err: String?) {
+                        failAttempt(attempt)
                         RxToast.info(err!!)
                     }
                 })
@@ -50,6 +99,8 @@
                 ServiceManager.recommendDriver
         )
                 .buildByJson(object : HttpCallBack<MutableList<TradingFindWorkBean.ListBean>>() {
+                    private val attempt = startAttempt(Section.RECOMMENDED_DRIVERS) { findRecomend() }
+
                     override fun success(t: MutableList<TradingFindWorkBean.ListBean>?) {
                         // Unlike its sibling callbacks, this one posts t without !!. A null result
                         // therefore reaches observers as null.
@@ -57,6 +108,7 @@
                     }
 
                     override fun error(err: String?) {
+                        failAttempt(attempt)
                         RxToast.info(err!!)
                     }
                 })
@@ -72,11 +124,14 @@
                 .post(ServiceManager.rushToBuyList)
                 .add("id",id)
                 .buildByJson(object : HttpCallBack<MutableList<PaincDetailsBean>>() {
+                    private val attempt = startAttempt(Section.RUSH_TO_BUY) { paincDetailsList(id) }
+
                     override fun success(t: MutableList<PaincDetailsBean>?) {
                         paincDetailsBean.postValue(t!!)
                     }
 
                     override fun error(err: String?) {
+                        failAttempt(attempt)
                         RxToast.info(err!!)
                     }
                 })
